The recharge result screen says the same "支付失败!" whether the user cancelled the payment or the payment actually failed. It gives no reason for a failure, and even on success it never says which payment method was used, although the pay detail is already read. Users cannot tell a deliberate cancel from a real error.

The screen should say that a cancelled payment was cancelled. A real or unknown failure should keep "支付失败!" and show an optional reason that the launcher can pass in a `type_chargeErrorMsg` string extra. A successful recharge should name the payment method when it is known. On any non-success result the continue link should invite the user to recharge again. The reason must survive re-creation, just as the status does.

Today the status decides the whole result view in a three-way if chain in initExtras. The cancel branch and the final else branch are identical: both set icon_chongzhishibai and the text "支付失败!". Only SUCCEED gets icon_chongzhichenggong and "充值成功!". The PayStatus enum already separates SUCCEED(0), ERROR(-1) and CANCEL(-2), but nothing uses ERROR. The enum's own comment admits that ERROR has no branch and falls into the failure case. The distinction the payment flow bothers to report is thrown away at the last step.

The same screen also collects information it never shows. initData copies GenAndApplication.payDetail into the payDetail field and writes its pay mode into GenAndApplication.userName, but no view displays the pay mode. The only input from the launching intent is the integer extra type_chargeOrderStatus, so a caller that knows why a payment failed has no way to pass that on.

I want four visible differences. A cancel (-2) reads "支付已取消!" instead of "支付失败!". An error (-1), or any code the enum does not know, still reads "支付失败!", followed by a reason on a second line when the launcher supplied one. A success adds a line "支付方式：" plus the pay mode when payDetail has a non-empty one. On any non-success result, tvContinueCharge is relabelled "重新充值", because from a failure that link is a retry rather than a fresh recharge.

Rather than grow the if chain into four branches that each repeat setImageResource and setText, I want the enum to carry its presentation. Each constant gets an icon resource and a message next to its code, plus a static fromCode that looks the integer up among values(). initExtras then renders from one resolved PayStatus. The codes stay exactly as they are, since launchers depend on them.

fromCode falls back to ERROR for unknown codes, not to CANCEL. The current else branch already shows an unknown code as the failure icon with "支付失败!", and falling back to ERROR keeps that exact output. Falling back to CANCEL would silently turn unknown codes into "支付已取消!", which is not what they mean. The default when the status extra is missing stays CANCEL, as getIntExtra already specifies. With no status at all, the screen now says cancelled rather than failed, which is consistent with that existing default.

The failure reason arrives as an optional string extra, type_chargeErrorMsg, read next to the status in the intent branch of initData. Launchers have to use this key, so I name it in the task. Callers that do not pass it get null, and nothing extra is shown. Because the status is restored from savedInstanceState under "orderStatus", the reason needs the same treatment. Otherwise a rotation would keep the status but lose the reason. onSaveInstanceState therefore also writes "errorMsg" with putString, and the restore branch reads it back with getString. A missing key yields null there too, so state saved before this change restores cleanly.

Building the text goes into a small helper, buildResultText. It starts from the status message. It appends the reason only for ERROR when TextUtils.isEmpty says there is something to show. It appends the pay mode only for SUCCEED when payDetail is non-null and its getPayMode is non-empty. I use TextUtils because it handles both null and empty strings and is the usual Android idiom, which means a new android.text.TextUtils import.

I deliberately do not show the reason for CANCEL. A cancel is the user's own action, and repeating a message under it would muddle exactly the distinction this work is for. I also do not show the pay mode on failure, because saying which method failed adds little and the pay detail may belong to an earlier payment.

The result becomes two lines joined by "\n" in tvChargeResult. That TextView is probably not restricted to a single line in the layout, but this still has to be checked; if it is single-line, the second line would be clipped. Putting both lines in the existing view avoids inventing view ids that the layout does not have.

The tvContinueCharge label is set only on non-success, so on success the layout's own text is kept untouched. Its click still goes to RechargeActivity through CommonUtils.Instance.jumpToActivity, and tvCheckWallet still opens PackageActivity; onClick does not change.

I leave the userName handling in initData as it is. Rearranging the writes to GenAndApplication.userName is not part of showing the result, and other screens probably read that field.

Three examples. With type_chargeOrderStatus = -2 and no reason, the current lines show icon_chongzhishibai and "支付失败!". The new lines show icon_chongzhishibai, "支付已取消!" and the continue link labelled "重新充值". With status -1 and type_chargeErrorMsg = "余额不足", the current lines show "支付失败!" and ignore the reason. The new lines show "支付失败!" followed by "余额不足" on the next line. With status 0 and a payDetail whose pay mode is "微信支付-app", the current lines show just "充值成功!". The new lines show "充值成功!" and then "支付方式：微信支付-app".

The existing Robolectric test builds the screen from an intent called unpaid and calls setup(). That still compiles and still creates the activity. If that intent carries the cancel code, or no code, the text it finds is now "支付已取消!", and that difference is the point of the task. Tests should pin each case: a cancel shows the cancel text with no second line; an error shows "支付失败!" with the reason appended; an unknown code such as 5 renders like ERROR; a success with a pay mode shows the "支付方式：" line; and a recreate keeps both the status and the reason.

Finally, the comments have to keep up. The file header describes the status as only splitting into success and failure, and it needs to mention the cancel text, the reason extra and the pay mode line. The example comment in initExtras lists -1 and -2 as both showing "支付失败!", and the enum comment says ERROR has no branch of its own. After this work all three statements would be false, so they are rewritten to match.

@@ -2,7 +2,9 @@
  * Shows the outcome of a recharge payment from an integer status and offers links to recharge
  * again or to open the wallet. The status comes from saved state when the screen is re-created,
  * otherwise from the launching intent's type_chargeOrderStatus extra, and defaults to the cancel
- * code. Only the success code shows the success icon and text; every other value shows failure.
+ * code. An optional failure reason comes from the type_chargeErrorMsg string extra and is saved
+ * with the status. Success shows the success icon, text and the pay mode when known; cancel shows
+ * a cancel text; error and unknown codes show failure plus the reason when one was given.
  * initData also takes the shared payDetail from GenAndApplication and copies its pay mode into
  * GenAndApplication.userName.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 public class ChargeResultActivity extends BaseToolBarActivity implements View.OnClickListener {
 
     private int orderStatus;
+    private String errorMsg;
     private TextView titleTv;
     private ImageView ivChargeResultIcon;
     private TextView tvChargeResult;
@@ -41,10 +45,12 @@
         // onSaveInstanceState writes the same "orderStatus" key.
         if (savedInstanceState!=null) {
             orderStatus = savedInstanceState.getInt("orderStatus", PayStatus.CANCEL.getCode());
+            errorMsg = savedInstanceState.getString("errorMsg");
         }else {
             Intent intent = getIntent();
             int order_status = intent.getIntExtra("type_chargeOrderStatus", PayStatus.CANCEL.getCode());
             orderStatus = order_status;
+            errorMsg = intent.getStringExtra("type_chargeErrorMsg");
         }
 
         // Copies the application-wide payDetail into this screen; when it exists, its pay mode is
@@ -76,24 +82,36 @@
     protected void initExtras() {
         titleTv.setText("充值结果");
 
-        // Example: 0 shows the success icon and "充值成功!", while -1, -2 or any unknown code show the
-        // failure icon and "支付失败!".
-        if (orderStatus ==PayStatus.CANCEL.getCode()){
-            ivChargeResultIcon.setImageResource(R.drawable.icon_chongzhishibai);
-            tvChargeResult.setText("支付失败!");
-        }else if (orderStatus ==PayStatus.SUCCEED.getCode()){
-            ivChargeResultIcon.setImageResource(R.drawable.icon_chongzhichenggong);
-            tvChargeResult.setText("充值成功!");
-        }else {
-            ivChargeResultIcon.setImageResource(R.drawable.icon_chongzhishibai);
-            tvChargeResult.setText("支付失败!");
+        // Example: 0 shows the success icon and "充值成功!", -2 shows the failure icon and
+        // "支付已取消!", while -1 or any unknown code show the failure icon and "支付失败!".
+        PayStatus status = PayStatus.fromCode(orderStatus);
+        ivChargeResultIcon.setImageResource(status.getIconRes());
+        tvChargeResult.setText(buildResultText(status));
+        if (status != PayStatus.SUCCEED) {
+            tvContinueCharge.setText("重新充值");
         }
+    }
+
+    /**
+     * Status message, followed by the failure reason for errors or the pay mode for a success,
+     * each on its own line and only when present.
+     */
+    private String buildResultText(PayStatus status) {
+        StringBuilder text = new StringBuilder(status.getMessage());
+        if (status == PayStatus.ERROR && !TextUtils.isEmpty(errorMsg)) {
+            text.append("\n").append(errorMsg);
+        }
+        if (status == PayStatus.SUCCEED && payDetail != null && !TextUtils.isEmpty(payDetail.getPayMode())) {
+            text.append("\n支付方式：").append(payDetail.getPayMode());
+        }
+        return text.toString();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("orderStatus", orderStatus);
+        outState.putString("errorMsg", errorMsg);
     }
 
     @Override
@@ -110,18 +128,38 @@
     }
 
     /**
-     * Maps SUCCEED to 0, ERROR to -1 and CANCEL to -2; ERROR has no branch of its own in
-     * initExtras and falls into the failure case.
+     * Maps SUCCEED to 0, ERROR to -1 and CANCEL to -2, each with the icon and text shown for it;
+     * fromCode treats any unknown code as ERROR.
      */
     private enum PayStatus{
-        SUCCEED(0), ERROR(-1), CANCEL(-2);
+        SUCCEED(0, R.drawable.icon_chongzhichenggong, "充值成功!"),
+        ERROR(-1, R.drawable.icon_chongzhishibai, "支付失败!"),
+        CANCEL(-2, R.drawable.icon_chongzhishibai, "支付已取消!");
         private int code;
+        private int iconRes;
+        private String message;
 
-        PayStatus(int code) {
+        PayStatus(int code, int iconRes, String message) {
             this.code = code;
+            this.iconRes = iconRes;
+            this.message = message;
         }
         public int getCode() {
             return code;
         }
+        public int getIconRes() {
+            return iconRes;
+        }
+        public String getMessage() {
+            return message;
+        }
+        public static PayStatus fromCode(int code) {
+            for (PayStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return ERROR;
+        }
     }
 }
